The minimum value map for the UMG 96PA with Module RCM is assembled from several value suppliers, but the order in which they are handed over is not defined. It can differ from one program start to the next, for the default combination as well as for the one with Class S. Anything that depends on that order, such as the sequence of values or which supplier wins on an overlap, can therefore change between runs. The suppliers should always apply in the order they are declared, with the set staying read-only and duplicates still rejected at class initialization.

Both supplier constants are created with `Set.of`. That gives an immutable set and rejects equal elements, which is what the comment on `VALUES_SUPPLIERS` points out, but it says nothing about iteration order. The Java documentation calls the order of these sets unspecified and subject to change, and the JDK implementation really does vary it with a value chosen at VM start. So the sequence written in the source, gridded mean values first and Module RCM last, is only a sequence for the person reading it.

This matters because of where the set goes. `computeIfAbsent` creates the map with `key.valuesSuppliers()`, and whatever fills the value list from those suppliers probably walks the set and lets each one contribute in turn. If so, the order of the entries follows the iteration order, and if two suppliers ever provide the same value, the survivor depends on it too. The map is then kept under its key, so one arrangement lasts for the whole process and another may turn up after a restart. That is an unpleasant kind of fault, because nothing in the inputs explains the difference.

Take the default set. Today one VM can iterate it as `ValueSupplierMinGriddedMeanValues`, `ValueSupplierMinValuesModuleRCM`, and the next one as `ValueSupplierMinValuesModuleRCM`, `ValueSupplierMinGriddedMeanValues`. With the new construction it is always the first of these. For the Class S set the three elements can come in other arrangements today, also influenced by their hash codes, which are probably identity hashes. Afterwards the order is always gridded mean values, Class S, Module RCM, exactly as declared.

I want to keep the type `Set<IAdditionalValuesSupplier>`, because that is what the key takes part in and what is passed on when the map is created. Switching to a `List` would express order more directly but would reach into signatures outside this class. A plain `HashSet` would solve nothing. A `LinkedHashSet` iterates in insertion order and is still a `Set`, so it fits without touching anything else. Sorting by class name would also be stable, but it would impose an order nobody chose, whereas the declarations already state a sensible one.

The two properties that `Set.of` gave for free must survive. I wrap the linked set with `Collections.unmodifiableSet`, and since the backing set never leaves the helper, nobody can alter it. `LinkedHashSet.add` silently ignores an equal element, so the helper checks its return value and throws `IllegalArgumentException`, the same exception type `Set.of` uses for duplicates. A mistaken declaration therefore still fails during class initialization instead of quietly losing a supplier. A small shared helper keeps both constants on the same rules.

Cache lookups should not be disturbed. The unmodifiable wrapper delegates `equals` and `hashCode` to the linked set, and those follow the general `Set` contract, which ignores order. If the key compares its supplier set, it compares equal for the same elements just as it does now. One thing still has to be checked: the key must hand back the set it was given. Were it to copy the suppliers with `Set.copyOf`, the order would be lost again at that point and the key would need the same care.

For callers the signature and the shared instances stay as they are. The combined minimum and maximum map and the value spec helper both call `getInstance` with a release and the activated features, and they still get a map with the same suppliers. What they may notice is that the arrangement no longer varies between starts. The comments on the constants change as well, since the mention of `Set.of` would be wrong and the order of the arguments now carries meaning.

A test should pin down that iterating each supplier set yields the declared order, for the default case and for Class S, ideally in more than one freshly started VM, because a single run could pass by luck with the present code. It should also check that two calls with the same release and features return the same object.

@@ -19,6 +19,8 @@
 import de.telranix.pasw.device.valuelist.valuemapsnumericvalues.AbstractNumericValueMap;
 import de.telranix.pasw.device.valuelist.valueparamimpl.ValueParams;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,17 +31,21 @@
 public class MinValueMapUMG96PAWithModuleRCM extends AbstractNumericValueMap<ValueParams> {
 
     /**
-     * Default suppliers: gridded mean minimums plus the Module RCM minimums. Set.of makes the set
-     * immutable and throws during class initialization if two elements are equal.
+     * Default suppliers: gridded mean minimums, then the Module RCM minimums. The set is read-only
+     * and iterates in the order given here.
      */
-    private static final Set<IAdditionalValuesSupplier> VALUES_SUPPLIERS =
-            Set.of(new ValueSupplierMinGriddedMeanValues(), new ValueSupplierMinValuesModuleRCM());
+    private static final Set<IAdditionalValuesSupplier> VALUES_SUPPLIERS = orderedSuppliers(
+            new ValueSupplierMinGriddedMeanValues(),
+            new ValueSupplierMinValuesModuleRCM());
 
     /**
-     * Used when CLASS_S is activated; it adds the Class S minimum supplier to the two defaults.
+     * Used when CLASS_S is activated; it places the Class S minimum supplier between the two
+     * defaults. The order given here is the iteration order.
      */
-    private static final Set<IAdditionalValuesSupplier> VALUES_SUPPLIERS_WITH_CLASS_S = Set.of(
-            new ValueSupplierMinGriddedMeanValues(), new ValueSupplierMinValuesClassS(), new ValueSupplierMinValuesModuleRCM());
+    private static final Set<IAdditionalValuesSupplier> VALUES_SUPPLIERS_WITH_CLASS_S = orderedSuppliers(
+            new ValueSupplierMinGriddedMeanValues(),
+            new ValueSupplierMinValuesClassS(),
+            new ValueSupplierMinValuesModuleRCM());
 
     /**
      * Concurrent cache from key to map; nothing removes entries, so it grows by one map per
@@ -86,4 +92,25 @@
         return INSTANCE.computeIfAbsent(keyForValueList, key -> new MinValueMapUMG96PAWithModuleRCM(key.fwMaxRelease(), key.valuesSuppliers()));
     }
 
+    /*
+     * *************************************************************************
+     * Private helpers
+     * *************************************************************************
+     */
+
+    /**
+     * Builds a read-only set that iterates in argument order. Set.of is not used because its
+     * iteration order is unspecified and can differ between program starts. Equal elements are
+     * rejected, so a duplicate in a constant fails during class initialization.
+     */
+    private static Set<IAdditionalValuesSupplier> orderedSuppliers(final IAdditionalValuesSupplier... valueSuppliers) {
+        final Set<IAdditionalValuesSupplier> ordered = new LinkedHashSet<>();
+        for (final IAdditionalValuesSupplier valueSupplier : valueSuppliers) {
+            if (!ordered.add(valueSupplier)) {
+                throw new IllegalArgumentException("duplicate value supplier: " + valueSupplier);
+            }
+        }
+        return Collections.unmodifiableSet(ordered);
+    }
+
 }
